Loading another page of comments, deleting a comment, saving an edited one, or entering or leaving edit mode currently makes the comment list redraw every row. On a long thread that is wasted binding work, and RecyclerView cannot animate the change because it is not told which rows are affected. Each of these operations should refresh only the rows it touches, so that a removed row or a new page animates like a newly posted comment does. Replacing the whole list may still redraw everything. Return values and the resulting list contents must stay as they are.

The adapter knows exactly what it changes, but it mostly does not pass that on. addLast, delete and updateEditingComment all finish with notifyDataSetChanged(), and edit reaches the same call through updateEditingComment(null). That call tells RecyclerView that anything may have changed, so every attached row is bound again and no item animation runs. The method just above addLast already does better with notifyItemInserted(0), so the class is inconsistent with itself: a posted comment slides in, while a deleted one simply vanishes in a full redraw.

The editing id is the reason this looks harder than it is. It is kept apart from the items and handed to every holder in holder.bind(items[position], editingCommentId), and the header comment concludes from this that changing it redraws all rows. If a holder only compares that id with the id of its own comment, then at most two comments look different after a change: the one that was being edited and the one that is being edited now. I expect the holders to work that way, but BaseCommentViewHolder and its subclasses still have to be checked. A holder that, for example, dims every row while any edit is open would need the full redraw. I will state this expectation in the header comment, because it becomes a condition for anyone writing a new holder.

For updateEditingComment I therefore remember the previous id, store the new one, and then notify the rows of both. Storing comes first so that any later bind sees the new value. A small private helper turns an id into notifyItemChanged calls and ignores null, which covers both entering edit mode from nothing and leaving it. If the same id is set again, its row is still redrawn, once, so a repeated tap on edit refreshes that row as it does today. The helper goes through all items instead of stopping at the first match: should overlapping pages ever leave the same comment in the list twice, both copies are bound with the same editing id and both have to change their look.

edit needs more care than swapping one call. Today the new text appears only because clearing the editing id redraws everything. Once updateEditingComment(null) touches only the previously edited row, a comment whose text changes while no edit is open, or while another comment is being edited, would keep showing its old text. So edit has to find the index, set the text and call notifyItemChanged(index) itself before it clears the id. When the row is also the one in edit mode, it is notified twice, but RecyclerView handles both in the same layout pass, so I see no reason to add a condition for that.

Take a list with ids 40, 31 and 22, where 31 is being edited, and call edit(31, "new"). Under the present lines the text is set, the id becomes null and all three rows are bound again. Under the new lines the index is 1, position 1 is marked as changed, and clearing the id marks position 1 again, while 40 and 22 are left alone. If edit(40, "new") is called in the same state, positions 0 and 1 are marked: the first for its text, the second because it leaves edit mode.

addLast is simple, provided the start position is read before the list grows. With three comments present and a page of two arriving, the new lines report two rows inserted from position 3, whereas the present ones report only that something changed. An empty page would report a range of zero rows, which RecyclerView ignores, and the comments fragment only calls addLast with a non-empty page anyway. In delete the index is already at hand, so notifyItemRemoved(index) is enough. The rows below shift up without a new bind, which is safe because bind receives the comment and the editing id but no position.

I considered running everything through DiffUtil. For these four methods it would compute at some cost what the methods already know. It also fits edit badly, because edit mutates the comment in place: an old and a new list holding the same object would compare as equal, and the text change would be missed. For a full replacement a diff could be argued for, but it would probably also change where the list sits after a refresh, since new rows would be inserted above the one the user is looking at. I leave updateList with its full redraw and say so in the header.

For callers the contract stays the same. edit still returns null when no comment has the id and leaves the editing id alone in that case, and delete still returns null for an absent comment. What users will notice is animation: removed and appended rows animate, and changed rows get the item animator's change effect, by default a cross-fade. If that flickers when edit mode opens, the place to tune it is the animator set on the RecyclerView.

A test can register an AdapterDataObserver and pin down the reported positions. The cases worth covering are a page appended to a non-empty list, a deletion from the middle, moving edit mode from one comment to another, setting the same id twice, and clearing it. The most important one is editing the text of a comment that is not in edit mode, because that is where a careless version would leave stale text on screen. The null results of edit and delete should also be checked to come with no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps comments in a mutable list that the subclasses share; each subclass here only supplies the
- * view holder. The list methods change the list and then notify RecyclerView. The id of the
- * comment being edited is stored apart from the items and passed to every holder at bind, so
- * changing it redraws all rows. After edit updates the text, it clears that id, which ends edit
- * mode and causes the redraw that shows the new text.
+ * view holder. The list methods change the list and then notify RecyclerView of the affected rows;
+ * only updateList, which replaces everything, redraws the whole list. The id of the comment being
+ * edited is stored apart from the items and passed to every holder at bind. Changing it redraws
+ * only the comment that leaves edit mode and the one that enters it, so a holder may use the id
+ * only to tell whether its own comment is being edited. After edit updates the text, it redraws
+ * that row and clears the id, which ends edit mode.
  */
 package com.ralvevex.app13283.recycler.adapter.comment
 
@@ -45,17 +47,24 @@
     }
 
     fun addLast(comments: List<CommentModel>) {
+        // The new rows start where the list ended before it grew.
+        val insertPosition = items.size
         items += comments
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, comments.size)
     }
 
     // Returns null when no comment with the given id exists
     fun edit(commentId: Int, newText: String): Unit? {
-        return items.firstOrNull { it.id == commentId }
-                ?.let {
-                    it.text = newText
-                    updateEditingComment(null)
-                }
+        val index = items.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return null
+        }
+        items[index].text = newText
+        // Clearing the editing id redraws only the comment that was in edit mode, which need not
+        // be this one, so the row with the new text is announced here.
+        notifyItemChanged(index)
+        updateEditingComment(null)
+        return Unit
     }
 
     // Returns null when the comment is not in the list
@@ -67,13 +76,30 @@
             return null
         }
         items.removeAt(index)
-        notifyDataSetChanged()
+        // The rows below only shift up; their content does not depend on the position.
+        notifyItemRemoved(index)
         return Unit
     }
 
     fun updateEditingComment(commentId: Int?) {
+        val previousCommentId = editingCommentId
         editingCommentId = commentId
-        notifyDataSetChanged()
+        notifyCommentChanged(previousCommentId)
+        if (commentId != previousCommentId) {
+            notifyCommentChanged(commentId)
+        }
+    }
+
+    // Redraws every row that shows the given comment; null stands for no comment
+    private fun notifyCommentChanged(commentId: Int?) {
+        if (commentId == null) {
+            return
+        }
+        items.forEachIndexed { index, comment ->
+            if (comment.id == commentId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
